The polling and chunking code in SwapConnection is harder to read than it needs to be. `send(len, data)` quietly shrinks its own `len` argument through an "overrun" calculation. `elapsedTime` has a millisecond branch that computes exactly what the general branch already computes. The core `receive` loop packs buffer sizing, read-length choice and the exit rule for both modes into one dense block, ending in a compound `while` condition.

I want these paths restructured so each decision is stated once and can be read on its own. Chunk sizes, timing, exceptions and bytes delivered must stay exactly as they are.

Three places in this class make simple decisions in roundabout ways. All of them sit on the paths every subclass uses to talk to a device, so they are read often, and all of them can be simplified without changing behaviour.

The first place is `elapsedTime`. It computes the delta since `startTime`. If `typeUnitSleep == UNIT_SLEEP_MILLIS` it returns the delta unchanged, and otherwise it returns `tDelta / typeUnitSleep`. `UNIT_SLEEP_MILLIS` is 1, and a long divided by 1 is the same long. So the special branch duplicates the general one. Dropping it leaves a single integer division, which is still done in long arithmetic before widening to double. A delta of 2500 ms gives 2500.0 with the millis unit and 2.0 with the seconds unit, both today and afterwards. A unit of zero still throws ArithmeticException, and a unit of 1 still cannot throw. The comment above the branch describes the branch, so it has to be reworded to explain why no branch is needed. The method stays protected and keeps its signature, because the HTTP subclass calls `elapsedTime(start)` in its own loop.

The second place is the chunked `send(len, data)`. It keeps `count` outside the loop, computes `overrun = count + len - data.length`, and when that is positive it decrements `len` itself. Only then does it send `copyOfRange(data, count, count + len)` and advance by the shrunken `len`. This is correct, but to see that the last chunk ends exactly at `data.length` you have to follow the mutation of a parameter across iterations. Stating the chunk directly as `Math.min(len, data.length - count)` and advancing `count` by that chunk says the same thing in one line, and `len` is never modified. For 25 bytes with `len` 10, the old code sends 10, 10 and then 5 after shrinking `len` to 5. The new code computes chunks of min(10, 25), min(10, 15) and min(10, 5), which is again 10, 10 and 5, and `count` ends at 25.

I checked the degenerate lengths, because a refactor must not change them. With `len` 0 the old code computes a negative overrun, leaves `len` at 0, sends an empty array and never advances, so it loops forever. The new code computes `min(0, n)`, which is 0, and behaves the same way. I am not fixing that here, since fixing it would change behaviour. With a negative `len`, both versions call `copyOfRange` with `to < from` and get IllegalArgumentException on the first pass. Empty data skips the loop in both. Each chunk still goes through the public `send(byte[])`, so a subclass that overrides it sees the same arrays.

I thought about keeping the running `count` declaration outside the loop, as it is now. Moving it into the `for` header is the natural form once nothing else needs it afterwards. The chunk variable has to be declared before the loop because the update clause reads it. That compiles because the body assigns it before the update runs on every iteration.

The third and largest place is the core `receive(timeout, out, in, bytesSkip, bytesTotal)`. Inside one do/while it:

- chooses the buffer size on first data,
- picks how many bytes to ask `read` for through an inline ternary,
- decides whether a counted transfer has timed out,
- ends with `(bytesTotal > 0 && size < bytesTotal) || (bytesTotal == 0 && elapsed < timeout)`.

That condition encodes three modes: counted, quiet-period, and a single pass for a negative total. The reader has to derive the third mode from the absence of a clause. I want each of these decisions named.

The buffer choice moves into a private `newBuffer(bytesTotal)`. It returns `new byte[(int) bytesTotal]` when the total is positive and below `sizeBuffer`, and `new byte[sizeBuffer]` otherwise. This is the same test as the inline one, so a total of 64 with the 10240 default still gives a 64-byte buffer, and a total of 0 or 20000 gives 10240 bytes. Allocation still happens only when the first data arrives, because the `null == buffer` guard stays in the loop. A silent stream therefore still allocates nothing. A zero or negative `sizeBuffer` set through the unchecked setter still fails at allocation with NegativeArraySizeException or gives an empty array, exactly as before.

The read length moves into a static `readLength(buffer, size, bytesTotal)`. In counted mode it returns `(int) Math.min(buffer.length, bytesTotal - size)`, and otherwise it returns `buffer.length`. Take a counted receive of 64 bytes where 100 are available. Today the first read asks for min(64, 64), which is 64. Afterwards it asks for the same 64, `size` reaches 64, and the loop ends. For a total of 15000 with the default buffer, the reads ask for 10240 and then min(10240, 4760), which is 4760, under both versions. The value `read` returns is still what gets written and added to `size`, so an EOF return of -1 behaves as it does now. That is a separate question from this cleanup.

The exit rule moves into a static `keepReceiving(size, bytesTotal, elapsed, timeout)` that spells out the three cases. A positive total continues while `size < bytesTotal`. A zero total continues while `elapsed < timeout`. Any other total returns false, which is the single pass. Each branch maps one-to-one onto the clauses of the current expression, so the loop runs the same number of times for every input. In quiet-period mode with a timeout of 200 and the millis unit, the loop still exits on the first check where at least 200 ms have passed since the last chunk. With a total of -1 it still makes exactly one pass, whether or not data was read.

I considered also folding the counted-mode timeout throw into the same helper, so that the loop tail would be a single call. I decided against it. A method named for whether to continue should not also throw. Keeping the throw visible in the loop makes it obvious that a counted transfer fails with SocketTimeoutException, carrying the same message, after the bytes read so far have been written to `out`. The order stays the same as well: the elapsed time is computed, the throw is checked, and then the exit rule is evaluated.

I made `readLength` and `keepReceiving` static because they depend only on their arguments. `newBuffer` stays an instance method because it reads `sizeBuffer`. All three are private, so no subclass or caller gains or loses anything, and every public and protected signature is untouched. The `receive()` overload that temporarily switches to milliseconds still routes through the same public chain. A subclass that overrides any of those overloads is therefore still reached.

`ready` has its own small loop, and I am leaving it as is. It polls on `SLEEP_READ` rather than `timeSleeping`, and it takes the elapsed time before checking availability. Sharing a helper with `receive` would either change one of those details or need parameters that hide them.

Several comments have to change with the code. In `elapsedTime`, the comment about the millis case moves to the reason the branch is unnecessary. In `send`, the remark about `count` landing on `data.length` now refers to the cut chunk instead of a shrunken `len`. In `receive`, the explanations of buffer size and read length move next to the helpers that now hold that logic. A comment left in the loop would otherwise describe code that is no longer there.

Tests should pin down behaviour that must not move:

- Chunked sends of 25 bytes with `len` 10 arrive as three writes of 10, 10 and 5.
- A counted receive of 64 bytes from a stream holding more reads exactly 64, with a buffer no larger than that.
- A counted receive that stalls throws SocketTimeoutException after writing what it already read.
- A quiet-period receive returns everything once the stream goes silent.
- `elapsedTime` with the millis unit equals the raw delta.

These are the cases where a slip in the refactor would show up.

@@ -177,16 +177,12 @@
      * @return 
      */
     protected double elapsedTime(long startTime) {
-        // With UNIT_SLEEP_MILLIS the raw milliseconds are returned. Any other unit divides in long
-        // arithmetic before widening, so 2500 ms in seconds gives 2.0, not 2.5. A unit of zero
-        // makes the division throw ArithmeticException.
-        long tEnd = System.currentTimeMillis();
-        long tDelta = tEnd - startTime;
-        if (typeUnitSleep == UNIT_SLEEP_MILLIS) {
-            return tDelta;
-        } else {
-            return tDelta / typeUnitSleep;
-        }
+        // UNIT_SLEEP_MILLIS is 1, so dividing by it already returns the raw milliseconds and needs
+        // no branch of its own. The division is done in long arithmetic before widening, so
+        // 2500 ms in seconds gives 2.0, not 2.5. A unit of zero makes the division throw
+        // ArithmeticException.
+        long tDelta = System.currentTimeMillis() - startTime;
+        return tDelta / typeUnitSleep;
     }
 
 
@@ -270,16 +266,12 @@
     public void send(int len, byte[] data) throws IOException {
         // len is the chunk size, so 25 bytes with len 10 go out as 10, 10 and 5. Empty data sends
         // nothing. Each chunk is a separate send with its own flush.
-        int count = 0;
-        int overrun;
-        for (; count < data.length; count += len) {
-            // overrun is how far this chunk would run past the end. After shrinking len, count lands
-            // exactly on data.length and the loop ends.
-            overrun = count + len - data.length;
-            if (overrun > 0) {
-                len -= overrun;
-            }
-            this.send(Arrays.copyOfRange(data, count, count + len));
+        int chunk;
+        for (int count = 0; count < data.length; count += chunk) {
+            // The last chunk is cut to what is left of data, so count lands exactly on data.length
+            // and the loop ends. len itself is never changed.
+            chunk = Math.min(len, data.length - count);
+            this.send(Arrays.copyOfRange(data, count, count + chunk));
         }
     }
 
@@ -425,25 +417,18 @@
             in.skip(bytesSkip);
         }
 
-        // The buffer is allocated on first data only, so a silent stream allocates nothing. When
-        // bytesTotal is below sizeBuffer the buffer is exactly bytesTotal long, e.g. 64 bytes for
-        // a total of 64 with the 10240 default.
+        // The buffer is allocated on first data only, so a silent stream allocates nothing.
         byte[] buffer = null;
         double elapsed;
         do {
             available = in.available();
             if (available > 0) {
                 if (null == buffer) {
-                    if (bytesTotal > 0 && bytesTotal < sizeBuffer) {
-                        buffer = new byte[(int) bytesTotal];
-                    } else {
-                        buffer = new byte[sizeBuffer];
-                    }
+                    buffer = this.newBuffer(bytesTotal);
                 }
-                // In counted mode a read asks for no more than bytesTotal still lacks. available now
-                // holds the count actually read, which can differ from what available() reported.
-                // Only that count is written and added.
-                available = in.read(buffer, 0, bytesTotal > 0 ? (int) Math.min(buffer.length, bytesTotal - size) : buffer.length);
+                // available now holds the count actually read, which can differ from what
+                // available() reported. Only that count is written and added.
+                available = in.read(buffer, 0, readLength(buffer, size, bytesTotal));
                 size += available;
                 out.write(buffer, 0, available);
                 // Restarting the clock on every chunk makes timeout a limit on the gap since the
@@ -458,11 +443,68 @@
             if (bytesTotal > 0 && elapsed >= timeout) {
                 throw new SocketTimeoutException("Timeout excedded: " + timeout);
             }
-        } while ((bytesTotal > 0 && size < bytesTotal) || (bytesTotal == 0 && elapsed < timeout));
+        } while (keepReceiving(size, bytesTotal, elapsed, timeout));
 
         // out is flushed once at the end and never closed here.
         out.flush();
 
         return size;
     }
+
+
+    /**
+     * Criar o buffer de leitura do recebimento de dados.
+     * 
+     * @param bytesTotal quantidade total de bytes esperada, ou zero.
+     * @return buffer com bytesTotal bytes quando bytesTotal for maior que zero e
+     *         menor que sizeBuffer, senão com sizeBuffer bytes.
+     */
+    private byte[] newBuffer(final long bytesTotal) {
+        // With the 10240 default, a total of 64 gives a 64-byte buffer, and a total of 0 or of
+        // 20000 gives 10240 bytes.
+        if (bytesTotal > 0 && bytesTotal < sizeBuffer) {
+            return new byte[(int) bytesTotal];
+        }
+        return new byte[sizeBuffer];
+    }
+
+
+    /**
+     * Quantidade máxima de bytes a pedir na próxima leitura.
+     * 
+     * @param buffer     buffer de leitura.
+     * @param size       quantidade de bytes já recebida.
+     * @param bytesTotal quantidade total de bytes esperada, ou zero.
+     * @return quantidade máxima de bytes para a próxima leitura.
+     */
+    private static int readLength(final byte[] buffer, final long size, final long bytesTotal) {
+        // In counted mode a read asks for no more than bytesTotal still lacks, so it never reads
+        // past the total. In any other mode it asks for the whole buffer.
+        if (bytesTotal > 0) {
+            return (int) Math.min(buffer.length, bytesTotal - size);
+        }
+        return buffer.length;
+    }
+
+
+    /**
+     * Verificar se o recebimento deve continuar.
+     * 
+     * @param size       quantidade de bytes já recebida.
+     * @param bytesTotal quantidade total de bytes esperada, ou zero.
+     * @param elapsed    tempo decorrido desde o último dado recebido.
+     * @param timeout    tempo máximo sem receber dados.
+     * @return true enquanto o recebimento deve continuar.
+     */
+    private static boolean keepReceiving(final long size, final long bytesTotal, final double elapsed, final int timeout) {
+        // Counted mode runs until the total is reached, quiet-period mode until a gap of timeout
+        // units, and a negative total makes a single pass.
+        if (bytesTotal > 0) {
+            return size < bytesTotal;
+        }
+        if (bytesTotal == 0) {
+            return elapsed < timeout;
+        }
+        return false;
+    }
 }
